The city search only looks at each city's own name. A city with an associate city is shown under that associate city's name, so typing what the row actually displays can make it disappear from the results. Screens that want it should be able to have the search also match associate cities. Other screens should keep today's name-only search, and switching the option should refresh the list at once.

Today filterCities lower-cases the query, clears groups and rebuilds it from allGroups. It keeps a city only when city.getName().toLowerCase() contains the query. The javadoc says so directly: only names are searched, not associate cities. The row binding works the other way round. When a city has a non-empty associate city, its row title is the associate city and the name appears only in the "is included in" subtitle. Take a city named "Andheri" with associate city "Mumbai". The row reads "Mumbai", but the query "mum" drops it, and its group too if nothing else in the group matches. The query "and" keeps it. For a user, searching by the visible title fails, and that is a gap in this adapter's own filtering job.

I do not want to change the default. Several screens call filterCities, some with an empty string and one with live text input, and they rely on the current matching. So I am adding an opt-in setting, off by default, through a public setter that a screen calls when it wants associate cities searched. When the setting is off, every query produces exactly the groups it produces now.

The setter must not leave the shown list stale. If a screen switches the option while a query is active, the rows should follow immediately. That means the adapter needs to remember the last lower-cased query, so filterCities now stores it in a field before clearing groups. The setter then updates the flag and calls filterCities with that stored query, which also triggers notifyDataSetChanged. Before any filter has run, the stored query is the empty string. Re-applying it restores every group, which is the same state the constructor builds, so calling the setter early is harmless. The alternative is to make callers re-filter themselves after toggling, but that is easy to forget, and the adapter already owns both the query handling and the notify call.

I am moving the match test into a small private helper. The loop stays readable, and the null check on getAssociateCity lives in one place, mirroring the check getChildView already makes before using it. The name test still comes first. With the option on, a city matches if either its name or its associate city contains the query, both lower-cased. So with the option on, "mum" keeps the "Andheri"/"Mumbai" city, and "and" still keeps it through the name. A city whose associate city is null matches only by name in both modes. I am also updating the javadoc on filterCities, because its last sentence becomes conditional.

A test should check three things. With the option off, a query matching only an associate city drops that city and an emptied group. After enabling the option with that query already applied, the group returns without a further filterCities call. Disabling the option again restores the name-only result.

@@ -33,6 +33,16 @@
      * shared.
      */
     private ArrayList<CityMasterEntity> allGroups;
+    /**
+     * Whether filterCities also matches a city's associate city, which is the title shown for
+     * such cities. Off by default, so only names are searched.
+     */
+    private boolean matchAssociateCities = false;
+    /**
+     * The lower-cased query last passed to filterCities, kept so the filter can be re-applied
+     * when the matching setting changes.
+     */
+    private String currentQuery = "";
 
     public CityListAdapter(Context context,
                            ArrayList<CityMasterEntity> groups) {
@@ -190,10 +200,12 @@
      * keeping group order; for example, "ab" keeps "Abc" and "Tab". Groups with no match are
      * dropped. Matching cities go into a new group object with the same header, so the groups in
      * allGroups keep their full lists. An empty query restores every group. Only names are
-     * searched, not associate cities.
+     * searched unless setMatchAssociateCities(true) was called; then a city also matches when its
+     * associate city contains the query.
      */
     public void filterCities(String value) {
         value = value.toLowerCase();
+        currentQuery = value;
         groups.clear();
 
         if (value.isEmpty())
@@ -206,7 +218,7 @@
 
                 ArrayList<CityEntity> filteredCityList = new ArrayList<CityEntity>();
                 for (CityEntity city : cityList) {
-                    if (city.getName().toLowerCase().contains(value)) {
+                    if (matchesQuery(city, value)) {
 
                         filteredCityList.add(city);
 
@@ -224,6 +236,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns matching on associate cities on or off and re-applies the last query, so the shown
+     * groups follow the new setting at once.
+     */
+    public void setMatchAssociateCities(boolean match) {
+        matchAssociateCities = match;
+        filterCities(currentQuery);
+    }
+
+    private boolean matchesQuery(CityEntity city, String value) {
+        if (city.getName().toLowerCase().contains(value))
+            return true;
+        return matchAssociateCities
+                && city.getAssociateCity() != null
+                && city.getAssociateCity().toLowerCase().contains(value);
+    }
+
 
     @Override
     public boolean hasStableIds() {
